A material download that fails once is given up at once. One dropped connection or a single 502/503 from the server clears the manager's finished flag and the downloading flag. It also sends a "meterial_fail" report and signals failure 901 to the caller, even though asking again a moment later would very likely work. Callers should be able to ask for a small number of automatic re-attempts on transport failures and server errors before the download counts as failed. Existing callers that ask for nothing must behave exactly as they do today.

Today this callback has two failure paths, and both lead to the same result. If the transport fails, onFailure logs and clears mediaFinished, materialFinished or videoFinished, depending on meterialType 1, 2 or 3. It then clears isDownloading, reports "meterial_fail" with code -1 and calls sendDownloadFailed(901) when a callback was supplied. If the server answers with a non-success status, the else branch of onResponse does the same work with the HTTP status as the reported code. Nothing between the first attempt and the final verdict gives the request a second chance.

That is harsh for the kind of failure these paths mostly see. A socket reset, a timeout, or a 5xx from an overloaded server are usually temporary. A 4xx such as 404 is not. It means the material really is not there, and repeating the request only wastes traffic. So the option I want retries transport failures and statuses of 500 and above, and leaves every other status failing at once.

The request that failed is still at hand as the Call passed into both callbacks. Retrofit's Call supports clone(), which gives a fresh, unexecuted copy of the same request. Enqueueing that copy with this same object as its callback re-runs the download with no help from the manager. Its only download entry point builds a new KleinDownloadCallback and enqueues it on a call it creates. I prefer clone() to asking the manager to start over, because the manager would build a second callback with a new startTime, and the bookkeeping fields here would then describe only the last attempt. With one callback object serving every attempt, startTime stays the moment the first attempt began. The duration in the final report then covers the whole effort, which is the honest figure.

The budget has to come from the caller, so I add a second package-private constructor that takes a maxRetries count after isBackgroundTask. The existing nine-argument constructor keeps its exact signature and delegates with 0. The manager's current call site therefore still compiles and still gets single-attempt behaviour. With maxRetries 0, the check that decides on a retry fails on its first comparison (0 >= 0). Both failure paths then run their existing code unchanged: same flags, same report, same 901.

The retry decision is identical in both callbacks, so it belongs in one private helper instead of two copies. The helper refuses when the retries used so far have reached maxRetries. It also refuses when the call was cancelled, because a cancelled download must not come back to life on its own. Otherwise it increments the counter, logs the attempt number against the budget together with a short reason, enqueues call.clone() with this callback, and returns true. A true result tells the caller to return at once. It skips clearing the finished flag, skips clearing isDownloading and skips the failure report, because the download is in fact still under way. Leaving isDownloading set during retries is correct, since the manager should not start another download while this one is still trying.

In onFailure the helper is consulted right after the two existing log lines. Those lines therefore still record every failed attempt, and the reason passed along is the throwable's toString. In onResponse the helper is consulted at the top of the else branch, and only when response.code() is 500 or higher. When a retry does start, the error body of the failed response is closed once the clone has been enqueued, so its connection goes back to the pool. Before, the error body was never touched. I keep the close inside the retry branch so that the path which still reports the failure stays exactly as it is. That path only reads response.code() and response.message(), neither of which needs the body.

The fields gain a final maxRetries and a private retryCount. The counter needs no synchronisation. Only one attempt is ever in flight, because a clone is enqueued only from inside the callback of the attempt before it. So the two callbacks never touch the counter at the same time. A negative maxRetries acts like 0, since retryCount starts at 0 and 0 >= -1 refuses at once. The package-visible fields that DownloadWriteTask reads (manager, meterialType, context, callback, startTime, materialId) keep their names and types. The write task still gets the same object on success, whichever attempt succeeded.

Now some examples. Take a material of type 2 whose server answers 503 three times in a row. The callback was built with maxRetries 2 and startTime 10000, and the last answer arrives at 14000. Under the present code the first 503 clears materialFinished and isDownloading at once and reports 503 with a duration taken from that first answer. Under the new code the first two 503s each close their error body and enqueue a clone, and retryCount goes to 1, then 2. The third 503 finds 2 >= 2, falls through to the old path, and reports 503 with duration 4000. If the second attempt had instead returned 200, the success branch would hand this object to DownloadWriteTask just as today. No failure would be reported, and the success report's duration would likewise count from 10000.

A 404 under the same budget shows the other side. It is below 500, so the helper is never asked. The branch clears the flag, clears isDownloading, reports 404 with its status message and signals 901. That matches today exactly. A transport failure with budget 1 retries once. If the second attempt fails too, it reports -1 with the second throwable's text.

The catch block in onResponse still handles anything thrown inside the try, including an unexpected failure while enqueueing the clone. It clears isDownloading and reports -3 as before. In onFailure the clone comes from a call that has already finished, so enqueueing it should not throw for having been executed. That is how Retrofit's clone is documented to behave, but I would still confirm it with the adapter in use.

I also bring the file's opening comment up to date. It currently says a failure immediately clears the flags and reports. That is now true only once the budget is used up, so I add a sentence about the retry budget and about the reported time spanning all attempts. The comment above the fields still says interval, url, context and isBackgroundTask are not read in this class, and that remains true.

A test should fix four things. With the nine-argument constructor, a single failure reports and signals 901 exactly as before, and no second request is made. With a budget of n, n+1 consecutive transport failures or 5xx responses produce exactly n re-enqueued clones and a single failure report whose duration counts from the original startTime. A 4xx never causes a retry, whatever the budget. A cancelled call is never retried. It is also worth checking that isDownloading stays true between attempts and is cleared only by the final failure.

@@ -4,6 +4,9 @@
  * failure or a non-success status instead clears the manager's finished flag for material type 1,
  * 2 or 3 and clears its isDownloading flag. It then sends a "meterial_fail" report with the
  * elapsed time and, when a callback was supplied, signals failure code 901 through the manager.
+ * When the callback is built with a retry budget, a transport failure or a status of 500 or above
+ * first re-issues the same request, and only the attempt that exhausts the budget is treated as a
+ * failure; the reported time then covers every attempt.
  */
 package com.tencent.klevin;
 
@@ -23,6 +26,15 @@
 class KleinDownloadCallback implements ResponseCallback<ResponseBody> {
 
     KleinDownloadCallback(KleinManager manager, int meterialType, Context context, KleinResponseCallback callback, long interval, String url, long startTime, String materialId, Boolean isBackgroundTask) {
+        this(manager, meterialType, context, callback, interval, url, startTime, materialId, isBackgroundTask, 0);
+    }
+
+    /**
+     * Same as above, but a transport failure or a response with status 500 or above re-issues the
+     * request up to maxRetries times before the failure is reported. A value of 0 or less keeps
+     * the single-attempt behaviour.
+     */
+    KleinDownloadCallback(KleinManager manager, int meterialType, Context context, KleinResponseCallback callback, long interval, String url, long startTime, String materialId, Boolean isBackgroundTask, int maxRetries) {
         this.manager = manager;
         this.meterialType = meterialType;
         this.context = context;
@@ -32,6 +44,7 @@
         this.startTime = startTime;
         this.materialId = materialId;
         this.isBackgroundTask = isBackgroundTask;
+        this.maxRetries = maxRetries;
     }
     /**
      * Package-visible so the write task, which receives this object, can read the request's
@@ -46,11 +59,19 @@
     final long startTime;
     final String materialId;
     final Boolean isBackgroundTask;
+    // How many extra attempts a failed request may make; 0 keeps the single-attempt behaviour.
+    final int maxRetries;
+    // Attempts re-issued so far. Only one attempt is in flight at a time, so the callbacks that
+    // touch this never overlap.
+    private int retryCount;
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ARMLog.s("KLEINSDK_KleinManager", "executeDownload failed : " + t.getMessage());
         ARMLog.e("KLEINSDK_KleinManager", "executeDownload onFailure:" + t.toString());
+        if (retryIfAllowed(call, t.toString())) {
+            return;
+        }
         if (meterialType == 1) {
             manager.mediaFinished = false;
         }
@@ -82,6 +103,14 @@
                 ARMLog.d("KLEINSDK_KleinManager", "开始下载" + response.code());
                 TaskExecutor.getInstance().execute(new DownloadWriteTask(this, response));
             } else {
+                if (response.code() >= 500 && retryIfAllowed(call, "HTTP " + response.code())) {
+                    // Release the failed attempt's connection; the new attempt does not need it.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return;
+                }
                 ARMLog.s("KLEINSDK_KleinManager", "下载失败");
                 if (meterialType == 1) {
                     manager.mediaFinished = false;
@@ -112,4 +141,19 @@
             MaterialReporter.reportEvent(url, materialId, "meterial_fail", -3, e.toString(), "", 0, "", "error", null, duration );
         }
     }
+
+    /**
+     * Re-issues a fresh copy of the request when retries remain and the call was not cancelled.
+     * Returns true when a retry was started, in which case the failure must not be reported yet
+     * and the manager's flags stay as they are.
+     */
+    private boolean retryIfAllowed(Call<ResponseBody> call, String reason) {
+        if (retryCount >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retryCount++;
+        ARMLog.d("KLEINSDK_KleinManager", "executeDownload retry " + retryCount + "/" + maxRetries + " : " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
